A notification's USN can announce a root device, a bare UUID, a device or a service, but SsdpMessage only gives back the UDN, so announcements for the same device look alike to callers. Let callers ask a message which of these forms its USN takes, with a clear answer when no recognised USN is present. The UDN that callers get today must stay the same.

getUniqueServiceName looks for the USN header as four classes in turn and hands back a UuidValue for the first that matches. Its own comment says that the device and service variants return only the Udn of their value. That suits the constructor of RemoteDeviceIdentity, which wants an identity and nothing more, but it throws away which of the four lookups succeeded. A UPnP device normally sends several notifications in a row for one UDN, and after this getter they can no longer be told apart.

Take two messages from one device. The first has the USN uuid:1234::upnp:rootdevice and should match UpnpRootDeviceHeader. The second names a service type after the same uuid and should match SsdpServiceHeader. Under the present lines both give the UDN 1234 and no hint of the difference. With the new getter the UDN is still 1234 for both, while getUsnKind gives ROOT_DEVICE for the first and SERVICE for the second. A caller that wants to act once per device, or to react only to service announcements, can then decide without repeating the header lookups itself.

I prefer one getter with an enum over four boolean methods. The forms exclude each other by the first-match rule, and separate booleans would each need to know about the earlier lookups to keep that true. Returning the header object instead would push the class checks onto callers, which is the very work this class exists to hide. Changing the return type of getUniqueServiceName is out of the question, because RemoteDeviceIdentity passes its result straight on. The enum sits inside SsdpMessage since it describes only what this class reads.

The order of the lookups matters. If a header could be found under more than one class, the two getters would disagree unless they ask in the same sequence: root device, then UuidHeader, then DeviceUsnHeader, then SsdpServiceHeader. I keep that sequence in getUsnKind and say so in its comment, and I extend the comment on getUniqueServiceName to point back. Building one getter on top of the other would remove the repetition, but it would mean rewriting a working method or looking each header up twice, so I accept four short parallel checks. When nothing matches, the answer is null, which is how this class already reports an absent header, so no extra UNKNOWN constant is needed.

Tests should pin down one message per USN form, checking the kind and the UDN together, so that a later reordering of either method shows up. One more case should have no USN header and expect null from getUsnKind. It still has to be checked how the header collection treats a USN it cannot parse; I expect it simply finds no match, which would probably give null as well. Nothing that calls the class today has to change, as the addition only offers a new question to ask.

@@ -9,6 +9,16 @@
 import java.net.URL;
 
 public class SsdpMessage extends InetEndpoint<SsdpRequest> {
+    /**
+     * The forms a USN header can take, in the order in which they are looked up.
+     */
+    public enum UsnKind {
+        ROOT_DEVICE,
+        UUID,
+        DEVICE,
+        SERVICE
+    }
+
     public SsdpMessage(InetEndpoint<SsdpRequest> notification) {
         super(notification);
     }
@@ -46,8 +56,29 @@
     }
 
     /**
+     * Tells which form of USN the message carries, or null when none of the four is found. The
+     * lookups run in the same order as in getUniqueServiceName, so both describe the same header.
+     */
+    public UsnKind getUsnKind() {
+        if (getHeaders().getHeader(PropertyBase.UpnpHeaderType.USN, UpnpRootDeviceHeader.class) != null) {
+            return UsnKind.ROOT_DEVICE;
+        }
+        if (getHeaders().getHeader(PropertyBase.UpnpHeaderType.USN, UuidHeader.class) != null) {
+            return UsnKind.UUID;
+        }
+        if (getHeaders().getHeader(PropertyBase.UpnpHeaderType.USN, DeviceUsnHeader.class) != null) {
+            return UsnKind.DEVICE;
+        }
+        if (getHeaders().getHeader(PropertyBase.UpnpHeaderType.USN, SsdpServiceHeader.class) != null) {
+            return UsnKind.SERVICE;
+        }
+        return null;
+    }
+
+    /**
      * The first class that matches wins, so the order of these four lookups decides the result.
-     * The device and service variants return only the Udn of their value.
+     * The device and service variants return only the Udn of their value; getUsnKind tells which
+     * of the four matched and must keep the same order.
      */
     public UuidValue getUniqueServiceName() {
         UpnpRootDeviceHeader rootDeviceHeader = getHeaders().getHeader(PropertyBase.UpnpHeaderType.USN, UpnpRootDeviceHeader.class);
